The welcome screen tests only cover a user who waits. Nothing checks what happens when the screen is left early: during the three-second splash without an ad, or while the ad is showing. Those timers are still pending when the screen finishes. If they fire anyway, HomeActivity opens in front of someone who has already backed out. That is easy to miss by hand and easy to break.

I want the suite to cover both early exits. After the screen is finished, carrying the clock past every timer must start no activity at all.

The class covers three situations. Without an ad, HomeActivity opens after three seconds. With an ad, the logo is replaced by the ad image and home opens after the ad's two seconds. The shortcut is requested once across two launches. Every case lets the screen run its course. The timing is driven through Idle, and the activity probably schedules its steps as delayed messages on mWelHandler, since the ad test watches that handler for MSG_DISPLAY_AD.

The gap is the user who does not wait. The screen is a splash, and people back out of splashes. Delayed messages on a handler do not disappear when an activity finishes. Unless the activity removes them, or checks that it is finishing before it acts, the pending message still runs. It then calls startActivity for HomeActivity and finish on an activity that is already gone. Nothing in these tests would notice either way, because each one only asks what happens when the timers are allowed to run out.

There are two distinct moments to leave, and they rest on different timers.

The first is during the splash without an ad. Here only the three-second step to home is pending. I remove "firstPageAd" from server.data and wait until firstPageData is set, the same starting point the existing no-ad test uses. I then advance 1500 ms, which that test already shows is short of the deadline, leave the screen, and advance 6000 ms. Under present behaviour a careless activity would have started home at the three-second mark. With the new expectation, getNextStartedActivity must be null.

The second moment is while the ad is on screen. By then the logo is gone and the display-time step is pending. I reach it exactly as the ad test does: wait for MSG_DISPLAY_AD on mWelHandler, then step in 100 ms increments, at most 30 of them, until iv_logo is no longer visible. I assert it is GONE so the test cannot pass vacuously by leaving before the ad appears. Then I leave, advance 6000 ms, and expect no started activity. The existing test shows home would open 2100 ms after the logo hides if the screen stays. So 6000 ms is well past that deadline.

For leaving, I considered onBackPressed. The activity may override it to swallow the back key during the splash, and then the test would no longer be about leaving. Calling finish() directly models the end state that matters, whatever triggers it. A small helper does that and asserts isFinishing(), so each new test states plainly that the screen has ended before the clock moves. I considered driving the Robolectric controller through pause, stop and destroy. That needs a controller type whose package differs between Robolectric versions, and it would change the launch() helper the other tests share. I keep launch() as it is.

Both new cases use 6000 ms, the same margin theShortcutIsAskedForOnce uses to clear every timer. Both check getNextStartedActivity rather than counting handler messages. The observable promise is that nothing opens. Whether the activity removes its messages or ignores them once finishing is its own choice, and the tests should not pin one.

The existing tests and their checks stay as they are; only new cases and a helper join them. The header comment lists what the class times, so it gains a sentence about leaving early. Otherwise it would describe less than the class covers. These tests may fail against the current activity if it does not guard its timers. That is the point: they pin the edge case either way.

@@ -2,8 +2,9 @@
  * Times the welcome screen against the server from ServerTestCase. Without an ad, HomeActivity
  * opens after three seconds. With an ad, the ad image replaces the logo after the splash and home
  * opens once the ad's display time is over. The launcher shortcut is requested only on the first
- * of two launches. The clock moves only through Idle, so each check sits just before or just after
- * a deadline.
+ * of two launches. Leaving the screen before a timer fires, during the splash or while the ad
+ * shows, opens nothing. The clock moves only through Idle, so each check sits just before or just
+ * after a deadline.
  */
 package com.pelledor.smart.ui.activity;
 
@@ -51,6 +52,12 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/** Ends the welcome screen early, as leaving it would, while its timers are still pending. */
+	private static void leave(WelcomeActivity welcome) {
+		welcome.finish();
+		assertTrue(welcome.isFinishing());
+	}
+
 	@Test
 	public void withoutAnAdHomeOpensAfterThreeSeconds() {
 		// Removing the ad entry makes the server answer without an ad.
@@ -70,6 +77,23 @@
 		Idle.advance(1600);
 		assertHomeStarted(welcome);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_logo).getVisibility());
+	}
+
+	@Test
+	public void leavingDuringTheSplashOpensNothing() {
+		server.data.remove("firstPageAd");
+		final WelcomeActivity welcome = launch();
+		Idle.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ReflectionHelpers.getField(welcome, "firstPageData") != null;
+			}
+		});
+		// Leave 1500 ms in, short of the three seconds, then carry the clock past every timer.
+		Idle.advance(1500);
+		leave(welcome);
+		Idle.advance(6000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +123,26 @@
 	}
 
 	@Test
+	public void leavingWhileTheAdShowsOpensNothing() {
+		final WelcomeActivity welcome = launch();
+		final Handler handler = ReflectionHelpers.getField(welcome, "mWelHandler");
+		Idle.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return handler.hasMessages(MSG_DISPLAY_AD);
+			}
+		});
+		for (int i = 0; i < 30 && welcome.findViewById(R.id.iv_logo).getVisibility() == View.VISIBLE; i++) {
+			Idle.advance(100);
+		}
+		// The ad must be up before leaving, so the pending timer is the ad's display time.
+		assertEquals(View.GONE, welcome.findViewById(R.id.iv_logo).getVisibility());
+		leave(welcome);
+		Idle.advance(6000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void theShortcutIsAskedForOnce() {
 		String tip = TenGe.context.getString(R.string.tip_create);
 		for (int launch = 0; launch < 2; launch++) {
